Every clone report entity stays registered for the life of the process, so the list only grows and finished entities still count towards the totals. Callers need a supported way to withdraw one entity completely, and to learn whether it was registered.

The entities list belongs to a process-wide object and only has a supported way in. The CloneReportEntity constructor calls addEntity with itself, and the comment on the field says outright that entries are never removed here. Each entity object therefore stays reachable until the process ends, and its counts keep going into both totals. CloneProvider resets and reports through the shared instance, but as far as I know neither call is meant to shorten the list. What is missing is a counterpart to addEntity.

The field is public, so a caller could already write entities.remove(entity), but that is a poor answer. It drops only the first match, while addEntity accepts duplicates and its comment says a duplicate is counted twice. It also matches through equals, and I would have to check whether CloneReportEntity overrides that; two separate entities with the same counts should not be mistaken for each other. I prefer a method that compares by reference and removes every entry for that object. Walking the indexes from the end keeps removal safe inside the loop and needs no new import.

Take a list holding A, B and A again, where A has 2 failures and B has 3. Today the failure total is 7, and calling remove on the list directly for A leaves B and A, which gives 5. With the new method only B remains, the total is 3 and the result is true. Withdrawing A a second time changes nothing and returns false. Passing null clears any null entries, which the totals skip anyway.

A withdrawn entity takes its counts with it, so a caller that wants them in the statistics has to report first; the method comment should say so. Nothing withdraws entities automatically, so existing callers see the same totals. The field comment becomes false and needs rewording. Like addEntity, the method takes no lock, so calling it from another thread during a report is probably unsafe. Tests should pin down the duplicate case, the unknown entity, and an equal but distinct object staying registered.

@@ -21,7 +21,7 @@
 public class CloneProviderReport {
     /**
      * Filled by the CloneReportEntity constructor, so it holds one entry for each entity object
-     * ever created in the process; entries are never removed here.
+     * created in the process until a caller withdraws that object with removeEntity.
      */
     public List<CloneReportEntity> entities = new ArrayList<>();
 
@@ -86,6 +86,25 @@
     }
 
     /**
+     * removeEntity
+     *
+     * @param entity entity
+     * @return true if the entity was registered
+     */
+    public boolean removeEntity(CloneReportEntity entity) {
+        // Compares by reference and drops duplicates too. The entity's counts leave both totals,
+        // so report first if they are still needed.
+        boolean isRemoved = false;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i) == entity) {
+                entities.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * reportStatistics
      */
     public void reportStatistics() {
